The "more" panel's constructor repeats itself. It works out three pixel sizes from the display density inline and then passes all three into the same layout helper once for every button. The 58dp free-spot figure exists only as a comment next to a local variable. Adding or reordering a button means copying another `addItemView(..., itemParams(size, margin, spot))` line and threading the same locals through again. The layout rules should be stated once: button size, gap, and the free spot the buttons centre over. Each button should then be added in a single, plain step, with the panel looking exactly as it does now.

Today the constructor reads `getResources().getDisplayMetrics().density` into a local and builds three pixel values from it: `size` from 48, `margin` from 8 and `spot` from 58. Each is a cast of the product to int. The static `itemParams(size, margin, spot)` builds a square `LayoutParams` of `size`, sets `topMargin` to `margin` and sets `rightMargin` to `(spot - size) / 2` so the button sits centred over the free spot. The constructor calls `addItemView(x, itemParams(size, margin, spot))` three times, for the video button, the photo button and `recentView`. It then pads the bottom by `spot`.

The duplication is not just cosmetic. The three numbers belong to the panel's geometry, yet they live as constructor locals. So every call site has to carry all three along, and the only thing naming the 58dp spot is a comment. Anyone adding a fourth entry copies the long call again. Anyone changing the spot size has to notice it feeds both the right margin and the bottom padding.

I want the dp figures named once as constants, `ITEM_SIZE_DP`, `ITEM_MARGIN_DP` and `SPOT_SIZE_DP`, with the free-spot explanation moved onto the spot constant. The converted pixel values become final instance fields. A small `dp(int)` helper does the conversion, so the cast-of-product rule is written in one place. An instance method `addItem(View)` then builds the params from those fields and hands them to `addItemView`. The three additions shrink to `addItem(...)`, and the bottom padding reads `this.spotSize`.

I also considered keeping `itemParams` static and only hoisting the locals into fields. But each call would still pass the same three arguments, which is exactly the noise I want gone. Folding the `addItemView` call into the helper is what actually removes the repetition, and it keeps the "centred over the free spot" rule next to the one place that applies it. `itemParams` is private, so nothing outside depends on it.

`addItem` takes a `View`, because the callers hand it both an `ImageView` and a `CircleView`. `addItemView` in the parent is probably declared against `View` as well, since it already accepts both. That still has to be checked against `FloatingActionContentView`. The change needs an import of `android.view.View`.

Ordering inside the constructor matters a little. `dp` only reads resources, which are available once `super` returns. The three size fields are assigned before the first `addItem` call reads them. `recentView` is still assigned before it is added, so the final field rules hold. The comment about the fixed pixel size, which the thumbnail loader uses as its decode size, stays above the recent view's addition because it is still true. The public surface stays the same: `getRecentView()` and `refresh()` are untouched, and `WSMoreFrameLayout` still constructs the view with a plain context. `MainActivity` still casts the content view and pulls out the recent view.

The arithmetic must match exactly. `dp(48)` computes `(int) (48 * density)`, which is the same int-times-float expression as before. At density 2.0 both versions give size 96, margin 16, spot 116, right margin (116 − 96) / 2 = 10 and bottom padding 116. At density 1.5 both give size 72, margin 12, spot 87, right margin (87 − 72) / 2 = 7, using integer division, and bottom padding 87. Truncation happens per value in both versions, so odd differences round the same way.

A test should lay the panel out at a couple of densities, such as 1.5 and 2.0. It should assert that each of the three children has width and height equal to the converted size, top margin equal to the converted margin, and right margin equal to half the spot/size difference. It should also check that the bottom padding equals the converted spot and that the children come in video, photo, recent order. That pins the refactor to the current look.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalralin.instashou.R;
@@ -15,7 +16,17 @@
  * stays free at the bottom right.
  */
 public class WSMoreContentView extends FloatingActionContentView {
+    /** Diameter of each round button. */
+    private static final int ITEM_SIZE_DP = 48;
+    /** Gap above each round button. */
+    private static final int ITEM_MARGIN_DP = 8;
+    /** The free spot is 58dp square, so its centre lies 29dp in from the right and bottom. */
+    private static final int SPOT_SIZE_DP = 58;
+
     private final CircleView recentView;
+    private final int itemSize;
+    private final int itemMargin;
+    private final int spotSize;
 
     public WSMoreContentView(Context context) {
         this(context, null);
@@ -24,19 +35,21 @@
     public WSMoreContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.RIGHT);
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (48 * density);
-        int margin = (int) (8 * density);
-        // The free spot is 58dp square, so its centre lies 29dp in from the right and bottom.
-        int spot = (int) (58 * density);
+        this.itemSize = dp(ITEM_SIZE_DP);
+        this.itemMargin = dp(ITEM_MARGIN_DP);
+        this.spotSize = dp(SPOT_SIZE_DP);
 
-        addItemView(createButton(context, R.drawable.icon_previewvideo), itemParams(size, margin, spot));
-        addItemView(createButton(context, R.drawable.icon_previewphoto), itemParams(size, margin, spot));
+        addItem(createButton(context, R.drawable.icon_previewvideo));
+        addItem(createButton(context, R.drawable.icon_previewphoto));
         this.recentView = new CircleView(context);
         this.recentView.setContentDescription(getResources().getString(R.string.recent));
         // A fixed pixel size, which the thumbnail loader also uses as its decode size.
-        addItemView(this.recentView, itemParams(size, margin, spot));
-        setPadding(0, 0, 0, spot);
+        addItem(this.recentView);
+        setPadding(0, 0, 0, this.spotSize);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private static ImageView createButton(Context context, int iconRes) {
@@ -50,12 +63,15 @@
         return button;
     }
 
-    private static LayoutParams itemParams(int size, int margin, int spot) {
-        LayoutParams params = new LayoutParams(size, size);
-        params.topMargin = margin;
+    /**
+     * Adds one round button below the previous ones, centred over the free spot.
+     */
+    private void addItem(View view) {
+        LayoutParams params = new LayoutParams(this.itemSize, this.itemSize);
+        params.topMargin = this.itemMargin;
         // Centred over the free spot.
-        params.rightMargin = (spot - size) / 2;
-        return params;
+        params.rightMargin = (this.spotSize - this.itemSize) / 2;
+        addItemView(view, params);
     }
 
     public final CircleView getRecentView() {
